The keyword search in the department/user tree's find panel only matches names with an exact-case substring test. A user who types "sales" does not find "Sales Dept", and pressing Enter, "next" or "before" appears to do nothing. That is confusing on screens where staff names or department names mix Latin letters of either case.

Callers should be able to turn on case-insensitive matching for a tree, through a public setter named `setIgnoreCase`. Screens that do not turn it on must keep today's exact-case behaviour, and the wrap-around order of next/before must stay the same.

Today both search directions decide whether a node is a hit with the same expression, nodes[i].getAttribute("name").contains(keyword). That expression appears four times: once in each of the two loops of next() and once in each of the two loops of before(). String.contains is a plain, case-sensitive substring test, and the comment above next() says so outright ("matching is a case-sensitive contains"). Nothing upstream normalises the text. The key handler and both buttons in getFindPanel pass keywordItem.getValueAsString() straight through, and the node names come unchanged from result[i][1] when init() builds the nodes.

The gap is practical. Department names and user names often contain Latin text: abbreviations, English department titles, romanised user names. Someone searching for "it" does not find "IT Support". Nothing in the panel explains the miss. next() just returns without touching the selection, so the search looks broken.

I want an opt-in switch and not a blanket change. The tree is embedded in several strategy screens, including MailSetup, PrintSetup and StrategyDispense, and in DeptUserTreeStatck. Those callers construct it with no arguments and rely on current behaviour. Flipping matching to case-insensitive for all of them would be a visible change nobody asked for. So I add a private boolean ignoreCase, false by default, with a public setIgnoreCase(boolean) and an isIgnoreCase() getter. A screen that wants the looser matching turns it on after construction. Every existing caller keeps exactly what it gets today.

I also considered putting a "match case" checkbox into the find panel itself. The panel's labels all come from I18nMsgUtil.getI18nMsg(), and that message bundle has no entry for such a checkbox. Adding one means touching the message interface and its property files, which is a wider change than this feature needs. A programmatic switch on the tree is enough for a screen to choose its behaviour. A panel control can come later if it is wanted.

Next question is where to do the folding. Lowering the keyword inside the key handler in getFindPanel would not be enough, because the node names also have to be folded. Folding them once when init() builds the nodes would change the "name" attribute the tree displays, or would need a second stored attribute that has to be kept in step. So the comparison itself is the right place. Because the same comparison appears four times, I pull it into one private helper, matches(TreeNode, String). The four loops then share a single definition of a hit and cannot drift apart.

For the keyword, I lower-case it once per search and not once per node. A small helper, toPattern(keyword), returns keyword.toLowerCase() when ignoreCase is set and the keyword unchanged otherwise. next() and before() each compute the pattern right after their existing guard, keyword!=null&&nodes!=null&&nodes.length>0. The null check has already run at that point, so toPattern never sees null. matches() then lowers only the node name when ignoreCase is set and calls contains with the pattern.

An alternative is a case-insensitive region test such as regionMatches(true, …) in a loop over offsets. That is more code. I am also not sure the GWT string emulation supports that overload, so it probably is not worth the risk here. toLowerCase() on both sides plus contains is simple and is known to be available on the client.

When ignoreCase is false, the result has to be identical to today's. toPattern then returns the keyword itself, and matches() evaluates node.getAttribute("name").contains(pattern), which is the current expression word for word. A null name still throws exactly where it throws now, because matches() does not add a guard. That is deliberate: hiding bad rows is a separate decision from case folding. When ignoreCase is true, a null name also throws, inside toLowerCase, so there is no new silent behaviour either way.

The loop bounds, the wrap-around order, the deselection of nodes[findIndex], the openFolder call, scrollToRow, and the updates to selectedId and findIndex all stay exactly as they are. Only the if conditions inside the four loops change. That means the wrap-around example in next()'s comment still holds as written. I still have to fix the last clause of that comment, which would become false once the option exists. It now says the match is a contains that ignores case only when ignoreCase is set.

Here is a concrete case. Suppose the nodes are, in order, "Head Office", "Sales Dept", "IT Support", findIndex is -1, and the user types "sales" and presses Enter. Under the present code, next() checks indices 0, 1 and 2 in its first loop. "Sales Dept".contains("sales") is false, so nothing matches. The second loop runs for i<-1, which is no iterations, so the method returns with nothing selected. With ignoreCase off, the new code takes exactly the same path. With ignoreCase on, the pattern is "sales" and the lowered name at index 1 is "sales dept", which contains it. So index 1 is selected, its ancestors are opened, the grid scrolls to it, and findIndex becomes 1.

A second case runs the other way. The same nodes, findIndex 2 and the keyword "HEAD", with before() pressed. The first loop checks index 1 and then index 0. At present, "Head Office".contains("HEAD") is false, and the second loop starts at nodes.length-1, which is 2, and runs only while i>2, so it does nothing at all. With ignoreCase on, the pattern is "head" and "head office" matches at index 0. The node at index 2 is set to isSelected false, index 0 becomes selected, and findIndex becomes 0.

Some edge cases need thought. Names written only in Chinese characters are unaffected by toLowerCase, so folding cannot change their results, and turning the option on is harmless for them. An empty keyword matches every node both before and after, since "" is contained in everything and lowering does not change that. Locale-specific folding, such as the dotted and dotless I, follows whatever the browser's lowercase conversion does, because this is client code. That is probably fine for department and user names.

Toggling the switch between two searches needs no reset of findIndex. The next search simply continues from the current position under the new rule. The value is read in both toPattern and matches during one search, and client code runs on one thread, so it cannot change partway through a search.

A test should pin down three things. With the default setting, "sales" does not find "Sales Dept", and the existing mixed-case matches still behave as they do now. After setIgnoreCase(true), both "sales" and "SALES" find it in both next() and before(). The visiting order across the wrap-around is unchanged with the option on, for example with matches at indices 1 and 3 and findIndex 3, next() still lands on index 1. isIgnoreCase() should report what was set, and it should be false on a freshly constructed tree.

@@ -53,6 +53,11 @@
 	 * 查找时当前选中的索引
 	 */
 	private int findIndex=-1;
+	
+	/**
+	 * 查找时是否忽略大小写，默认区分大小写
+	 */
+	private boolean ignoreCase=false;
 	/**
 	 * 构造部门树
 	 */
@@ -229,10 +234,11 @@
 		// Scans forward from findIndex+1 to the end, then wraps from 0 up to just before
 		// findIndex. Example: with 5 nodes, findIndex 3 and matches at 1 and 3, the first loop
 		// checks only index 4 and the second finds index 1. The current node is never rechecked,
-		// and matching is a case-sensitive contains.
+		// and matching is a contains that ignores case only when ignoreCase is set.
 		if(keyword!=null&&nodes!=null&&nodes.length>0){
+			String pattern=toPattern(keyword);
 			for(int i=findIndex+1;i<nodes.length;i++){
-				if(nodes[i].getAttribute("name").contains(keyword)){
+				if(matches(nodes[i],pattern)){
 					if(findIndex>-1&&findIndex<nodes.length){
 						nodes[findIndex].setAttribute("isSelected", false);
 					}
@@ -247,7 +253,7 @@
 				}
 			}
 			for(int i=0;i<findIndex&&i<nodes.length;i++){
-				if(nodes[i].getAttribute("name").contains(keyword)){
+				if(matches(nodes[i],pattern)){
 					if(findIndex>-1&&findIndex<nodes.length){
 						nodes[findIndex].setAttribute("isSelected", false);
 					}
@@ -270,8 +276,9 @@
 		// Scans backward from findIndex-1 to 0, then wraps from the last node down to findIndex+1.
 		// With findIndex -1, the first loop is skipped and the search starts at the last node.
 		if(keyword!=null&&nodes!=null&&nodes.length>0){
+			String pattern=toPattern(keyword);
 			for(int i=findIndex-1;i>-1&&i<nodes.length;i--){
-				if(nodes[i].getAttribute("name").contains(keyword)){
+				if(matches(nodes[i],pattern)){
 					if(findIndex>-1&&findIndex<nodes.length){
 						nodes[findIndex].setAttribute("isSelected", false);
 					}
@@ -284,7 +291,7 @@
 				}
 			}
 			for(int i=nodes.length-1;i>findIndex;i--){
-				if(nodes[i].getAttribute("name").contains(keyword)){
+				if(matches(nodes[i],pattern)){
 					if(findIndex>-1&&findIndex<nodes.length){
 						nodes[findIndex].setAttribute("isSelected", false);
 					}
@@ -300,6 +307,40 @@
 	}
 	
 	
+	
+	/**
+	 * 设置查找时是否忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
+	}
+	
+	/**
+	 * 查找时是否忽略大小写
+	 */
+	public boolean isIgnoreCase(){
+		return ignoreCase;
+	}
+	
+	/**
+	 * 把查找关键字转换为匹配用的形式
+	 */
+	private String toPattern(String keyword){
+		// When ignoreCase is set the keyword is lower-cased once here, so matches() only has to
+		// lower-case each node name.
+		return ignoreCase? keyword.toLowerCase(): keyword;
+	}
+	
+	/**
+	 * 判断节点名称是否包含关键字
+	 */
+	private boolean matches(TreeNode node,String pattern){
+		String name=node.getAttribute("name");
+		if(ignoreCase){
+			name=name.toLowerCase();
+		}
+		return name.contains(pattern);
+	}
 	
 	/**
 	 * 节点点击事件
